A travel guide carries a start and an end time, but only as two raw numbers. Anyone showing guides has to work out alone whether a trip is running, still to come or over, and what to do when a date is missing. Let a guide say where it stands at a given moment, treating incomplete or reversed dates as undated. Also let callers list guides in a sensible order (running, upcoming, finished, undated) and get the one guide that matters now, if any. JSON, parcels and existing use must stay as they are.

What I have today is a guide whose time span is two public longs, guideStartTime and guideEndTime, each bound to a JSON key and carrying no word about how they relate. Nothing beside them says what a missing value looks like or whether the end belongs to the trip. Any screen that wants to put the running trip on top has to invent those answers, and two screens can easily invent different ones.

The missing case is the one most likely to go wrong. Gson builds the object and leaves a long at 0 when its key is absent, so a guide without dates looks like a trip that starts and ends at 0. Compare that naively with the present moment and it reads as long finished. It should read as having no dates at all, which is a different thing to show a user.

I want the guide to answer the question itself, because both numbers live here. The first piece is a check that the span is usable: the start is above 0 and the end is not before the start. That one condition covers no dates, a start without an end, an end without a start, and a reversed pair. A trip that starts and ends at the same instant still passes.

I consider treating a start without an end as open-ended, but decide against it. Such a guide would count as running forever once its start has passed, and would sit at the top of every list for years. Calling it undated loses a little information for a trip still to come, but it never makes a false claim. The raw fields stay public, so a caller who wants to show the lone start still can.

On top of that check comes the phase at a moment the caller supplies. Before the start the guide is upcoming, from the start through the end it is ongoing, and after the end it is finished. Both limits are inclusive for ongoing. The moment is a parameter and not the system clock, which keeps the answer repeatable and lets a list be judged against a single instant instead of one that moves between rows.

The parameter also solves a question I can't settle from the fields: their unit. Nothing next to them says seconds or milliseconds. One place in the program fills the two fields from a plan's startDate and endDate, and that gives no unit either. So the code only compares and never converts or counts days, and the documentation asks for a moment in the same unit. A day counter would be attractive, but it would rest on a guess.

One related point still has to be checked: what the end value stands for. If it marks midnight at the beginning of the last day, the guide turns finished while the traveller is still on that day. I don't want to stretch the end by a day here, since that needs the unit and a time zone. A caller who knows the dates are whole days can pass the beginning of the current day as the moment, and the inclusive end then gives the right answer.

For the result type I take a nested enum over int codes. The class does describe other states with ints, but those arrive from JSON, whereas this value is computed and never sent. An enum keeps it from being mixed up with the status code that comes with the guide. Its declaration order doubles as the listing order, which the ordering relies on, so the comment on the enum has to say so.

Ordering needs a rule inside each phase as well. Running trips go by the earliest end, so a weekend inside a long journey comes first. Upcoming trips go by the nearest start. Finished trips go by the latest end, so the most recent one leads. Undated guides compare as equal, and a stable sort such as Collections.sort then leaves them in the order in which they came.

I don't make the class Comparable, because there is no order without a moment to judge from. A comparator built for one instant says that plainly and stays consistent for the whole sort. I write it as an anonymous class, as CREATOR already is, and use Long.compare instead of subtraction, which could overflow or lose bits when narrowed to int. The comparator helpers on the Comparator interface itself need a newer Android level, and I can't assume that.

The last piece picks the single guide that matters now. It walks the list, skips finished and undated guides, and keeps the one that the same ordering puts first. Sorting and taking the first element would reorder the caller's list or need a copy, and could also hand back a finished trip. When nothing is running or ahead the answer is null. TravelGuideData rebuilds its list from a Parcel with createTypedArrayList, which can yield null, so a null list gets the same answer.

An example makes it concrete. Take four guides with spans 100 to 200, 300 to 400, 10 to 50, and 0 to 0, and the moment 150. Today all a caller gets is those eight numbers, and a plain test for an end before 150 puts the last two together as finished. With the new methods they read as ongoing, upcoming, finished and undated, the order is exactly that one, and the current guide is the first. At 250 the first has finished and the current guide is the one starting at 300.

Serialisation must not move. The class comment says that twenty-two fields travel through a Parcel in a fixed order, and I introduce no instance field, so neither that layout nor the JSON has anything new to carry. The phase is computed on each call, which also means it follows a caller who assigns the public time fields after construction. The existing accessors and CREATOR keep their signatures, so current callers compile unchanged.

Tests should pin the limits first: for 100 to 200, the moments 99, 100, 200 and 201 give upcoming, ongoing, ongoing and finished. Then the undated cases: 0 and 0, 100 and 0, 0 and 200, and 200 and 100. For the ordering, two guides per phase in shuffled input show both the grouping and the rule inside each group, with undated ones keeping their input order. For the pick, an empty list, a null list and a list of only finished and undated guides all give null.

@@ -6,6 +6,8 @@
  * order and the Parcel constructor reads them back in that order, so both must change together.
  * Nested lists use their element type's CREATOR, except the member list, which goes through the
  * generic list path with a class loader.
+ * The time span also tells where a guide stands at a given moment and how guides are ordered;
+ * both are computed on demand and are part of neither the JSON nor the Parcel.
  */
 package com.tencent.tsdm.usercenter.itinerary;
 
@@ -16,8 +18,21 @@
 import com.tencent.tsdm.usercenter.itinerary.SaveTravelGuideAiData.Route;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class TravelGuide implements Parcelable{
+
+    /**
+     * Where a guide stands at a given moment. The constants are declared in the order in which
+     * guides are listed, and orderAt relies on that.
+     */
+    public enum Phase {
+        ONGOING,
+        UPCOMING,
+        FINISHED,
+        UNDATED
+    }
 
     @SerializedName("cover")
     public String cover;
@@ -62,6 +77,10 @@
     @SerializedName("guide_start_time")
     public long guideStartTime;
 
+    /**
+     * Counts in the same unit as guideStartTime. Gson leaves either one at 0 when its key is
+     * missing, and hasTimeSpan then reports that the guide has no usable dates.
+     */
     @SerializedName("guide_end_time")
     public long guideEndTime;
 
@@ -99,6 +118,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both ends of the trip are known and in order. A missing start or end, or an end
+     * before the start, makes the guide undated.
+     */
+    public boolean hasTimeSpan() {
+        return guideStartTime > 0 && guideEndTime >= guideStartTime;
+    }
+
+    /**
+     * Tells where this guide stands at the given moment, which must be in the same unit as
+     * guideStartTime and guideEndTime. Both ends of the span still count as ongoing.
+     */
+    public Phase getPhase(long time) {
+        if (!hasTimeSpan()) {
+            return Phase.UNDATED;
+        }
+        if (time < guideStartTime) {
+            return Phase.UPCOMING;
+        }
+        return time <= guideEndTime ? Phase.ONGOING : Phase.FINISHED;
     }
 
     public String getCover() {
@@ -223,4 +264,54 @@
             return new TravelGuide[size];
         }
     };
+
+    /**
+     * Orders guides as seen at the given moment: ongoing ones by earliest end, upcoming ones by
+     * nearest start, finished ones by latest end, then undated ones, which compare as equal.
+     */
+    public static Comparator<TravelGuide> orderAt(final long time) {
+        return new Comparator<TravelGuide>() {
+            @Override
+            public int compare(TravelGuide left, TravelGuide right) {
+                Phase phase = left.getPhase(time);
+                int byPhase = phase.compareTo(right.getPhase(time));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case ONGOING:
+                        return Long.compare(left.guideEndTime, right.guideEndTime);
+                    case UPCOMING:
+                        return Long.compare(left.guideStartTime, right.guideStartTime);
+                    case FINISHED:
+                        return Long.compare(right.guideEndTime, left.guideEndTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the guide that matters at the given moment: the first ongoing one in the order
+     * above, otherwise the next upcoming one. Returns null when there is neither. The list itself
+     * is left as it is.
+     */
+    public static TravelGuide findCurrent(List<TravelGuide> guides, long time) {
+        if (guides == null) {
+            return null;
+        }
+        Comparator<TravelGuide> order = orderAt(time);
+        TravelGuide current = null;
+        for (TravelGuide guide : guides) {
+            Phase phase = guide.getPhase(time);
+            if (phase != Phase.ONGOING && phase != Phase.UPCOMING) {
+                continue;
+            }
+            if (current == null || order.compare(guide, current) < 0) {
+                current = guide;
+            }
+        }
+        return current;
+    }
 }
